On the register and forgot-password screen, the submit button can be tapped from the start, even with every field blank. Each tap then produces a toast about the first empty field, so the user is nagged one field at a time instead of seeing at a glance that the form is not ready.

The submit button should look inactive and ignore taps until phone, code, password and repeated password all contain text. It should become active as soon as the last of them is filled. This applies to both registration and password reset.

The existing format and mismatch messages should stay exactly as they are.

Today the submit button is a plain TextView wired through the shared @OnClick handler. Nothing in the class ever changes its enabled state. In both flows, registration and reset, a tap on it always reaches submit(). That method then walks its chain of checks: empty phone, bad phone format, empty code, empty password, and passwords that differ. It shows a toast for the first check that fails.

Take a user who has entered only "13800000000" and then taps. They see "请输入验证码". They fill the code, tap again, and see "请输入密码". The form reveals what it needs one failure at a time, and the button gives no hint that it cannot succeed yet.

What I want is the usual form behaviour. The button stays disabled and visibly dimmed while any of the four inputs is blank, and it switches on as soon as the last one gets text.

The signal already lives in the four EditTexts, so the natural trigger is a TextWatcher. I will keep a single watcher instance as a field and attach it to edRegisterPhone, edRegisterCode, edRegisterPassword and edRegisterPasswordAgain. Only afterTextChanged does real work. It calls a new private method that recomputes the state, and the other two callbacks stay empty.

One watcher that recomputes everything is simpler and harder to get wrong than four watchers that each track a flag. The recomputation is only four emptiness checks, so running it on every keystroke costs nothing.

The recompute method uses Utils.getText with TextUtils.isEmpty, exactly as submit() does. Whatever Utils.getText does with the raw text, the button's notion of "empty" therefore matches the notion the validation chain uses. I do not want a field that enables the button and then fails submit's own empty check, or the reverse.

It sets tvRegisterSubmit.setEnabled(filled). A disabled view does not dispatch clicks, so the ButterKnife click listener never fires while the form is incomplete, and the shared onViewClicked switch needs no changes.

I also considered leaving the button enabled and only changing its look. That would keep every empty-field toast reachable, but it gives a mixed signal. Disabling is the point.

The opposite option is to make the empty checks in submit() the only feedback. That is exactly today's behaviour, which this change is meant to improve.

For the visual side, I cannot assume the layout's background has a disabled state. I will therefore set the alpha directly: 1f when filled, 0.5f otherwise. This keeps everything inside this class and works whatever drawable the button uses. If the layout later gets a proper state selector, the alpha line can go.

As for where the hooks go, setListener is where the view-dependent setup already happens. SmsCode is handed tvRegisterCode there, so the bound views exist at that point, and the watchers belong there too. Attaching a watcher does not fire it, though, so the button would keep its default enabled look until the first keystroke. So setOthers also calls the recompute method once, after the title and agreement visibility are set.

The base class probably calls initView, then setListener, then setOthers. The existing use of tvRegisterCode in setListener and of the bound title views in setOthers suggests so, which means the watchers are in place before the initial evaluation. If anything later pre-fills a field, the watcher reacts to that as well.

The empty checks in submit() stay. Once the button can only be tapped with all four fields non-empty, they are largely a backstop, but they are cheap. They also keep submit() correct on its own should it ever be called another way. The format check and the mismatch check are untouched and still produce "手机号格式不正确" and "两次密码不一致".

The comment above the chain needs a sentence saying the button gates on emptiness, so that nobody mistakes the empty branches for the main path. The class header comment also gets a sentence, because it describes both flows and now should mention the button gating.

The watcher requires the repeated password to be non-empty as well. Today, a filled password with a blank confirmation reaches the mismatch toast. With the new lines, the button simply stays dim until the confirmation has text. After that, a different value still triggers "两次密码不一致". This is deliberate: an empty confirmation field means the form is incomplete, not that the user made a mismatch error.

Walking through examples: with phone "13800000000", an empty code and both passwords "abc123", the present code lets the user tap and shows "请输入验证码". Under the new code the button sits at half alpha, disabled, and a tap does nothing. Typing one digit into the code field fires afterTextChanged, all four checks pass, and the button goes to full alpha and becomes tappable.

With phone "12345" and every other field filled, both the present and the new code let the tap through. The user still gets "手机号格式不正确" and no request is sent, because format is still left to submit().

The loading indicator, the request parameters, the level extra for registration, and the success path that stores phone and password on App are all outside this change and behave as before. The password-reset entry points from login and settings start the screen with the "forget" action exactly as today. They simply see the same gated button.

A test should pin down several things. On a fresh screen in either mode, the submit view is disabled. Filling any three of the four fields keeps it disabled. Filling all four enables it. Clearing any one field disables it again.

A further test should fill all four fields with a malformed phone number, perform a click, and assert that the format toast still appears and no request is made.

@@ -3,12 +3,15 @@
  * password reset for any other action. Both flows validate phone, SMS code and a twice-entered
  * password, then post them. Registration also sends the type extra as level. A SUCCESS reply
  * finishes the screen. If no member is signed in, the phone and password are first stored on App,
- * so the login screen can use them.
+ * so the login screen can use them. In both flows the submit button stays disabled and dimmed
+ * until phone, code, password and repeated password all hold text.
  */
 package com.pridatec.anticorrosive.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,24 @@
     private String type;
     private SmsCode smsCode;
 
+    /**
+     * Shared by the four inputs; any change re-evaluates whether the submit button may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void addActivity() {
         AppManager.getAppManager().addActivity(this);
@@ -81,6 +102,11 @@
     public void setListener() {
         // The code view is handed to SmsCode here, and onDestroy cancels it.
         smsCode = new SmsCode(this, tvRegisterCode);
+        // Every input that submit() requires drives the enabled state of the submit button.
+        edRegisterPhone.addTextChangedListener(inputWatcher);
+        edRegisterCode.addTextChangedListener(inputWatcher);
+        edRegisterPassword.addTextChangedListener(inputWatcher);
+        edRegisterPasswordAgain.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -94,6 +120,8 @@
             // be tapped while gone.
             tvRegisterAgreement.setVisibility(View.GONE);
         }
+        // Attaching the watchers does not fire them, so the initial state is set here.
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_register_code, R.id.tv_register_agreement, R.id.tv_register_submit})
@@ -120,7 +148,22 @@
         }
     }
 
+    /**
+     * Enables the submit button only when phone, code and both password fields all hold text, and
+     * dims it otherwise so the disabled state is visible without a state selector in the layout.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(Utils.getText(edRegisterPhone))
+                && !TextUtils.isEmpty(Utils.getText(edRegisterCode))
+                && !TextUtils.isEmpty(Utils.getText(edRegisterPassword))
+                && !TextUtils.isEmpty(Utils.getText(edRegisterPasswordAgain));
+        tvRegisterSubmit.setEnabled(filled);
+        tvRegisterSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private void submit() {
+        // The button is only tappable once all four fields hold text, so the empty checks below
+        // are a backstop; format and mismatch are still only caught here.
         // Checks run top to bottom and only the first failure is shown. Example: phone "12345"
         // fails the mobile-number check, so the format toast appears and no request is sent.
         if (TextUtils.isEmpty(Utils.getText(edRegisterPhone))) {
